Every dialog built on the shared dialog base gets its size, position and background dimming purely from the one shared dialog theme. A dialog that should fill the screen width, sit at the bottom like a picker, or dim the screen more or less has no way to ask for it, short of repeating window code in each subclass. Subclasses should be able to state the width, height, gravity and dim amount they want. Anything they do not state should keep coming from the theme, so existing dialogs such as the province picker look exactly as they do today.

Right now the base class does three things to the dialog window. In onCreate it picks the HintDialogStyle theme. In onCreateView it gives the window an empty ColorDrawable background, installs the back-key listener, inflates getLayoutId() and binds the views. Nothing touches the window's layout attributes, so width, height, gravity and dim amount all come from the theme. Because that theme is shared by every subclass, one dialog cannot differ from another in size or placement.

The demand for this comes from the kind of dialogs the base serves. The province selector is a picker, and pickers are often shown full width along the bottom edge, while hint dialogs stay centred and wrap their content. A second theme per variant would work but multiplies styles for what is really one or two numbers. Letting each subclass override onStart would also work, but that spreads the same window boilerplate across every dialog. The base class already uses overridable hooks with safe defaults, with shouldInterceptBackKey as the model, so I follow that pattern. I add four protected hooks, getWindowWidth, getWindowHeight, getWindowGravity and getDimAmount, and the base applies whatever they return.

Where the values are applied matters. Setting width or height on the window inside onCreateView is unreliable, because the dialog is not shown yet. When its decor view attaches, the window probably falls back to the theme's wrap-content layout. DialogFragment shows its dialog during onStart, so I override onStart, call super.onStart() first, and only then read getDialog().getWindow().getAttributes() and change it. This is also why onCreateView keeps its current work and gains nothing.

Existing subclasses must not change at all. So each hook's default needs to mean "leave the theme's value", not some concrete default such as WRAP_CONTENT or CENTER. For the integer hooks I add a protected constant FROM_THEME equal to Integer.MIN_VALUE. It cannot clash with ViewGroup.LayoutParams.MATCH_PARENT (-1), WRAP_CONTENT (-2), a pixel size, or any combination of Gravity flags. Gravity.NO_GRAVITY (0) therefore stays a real value a subclass can ask for. For getDimAmount the default is -1f, and only values of zero or more are applied. When a dim amount is applied I also add FLAG_DIM_BEHIND, because dimAmount has no effect without that flag.

I track whether any hook asked for something and call window.setAttributes only in that case. A subclass that overrides nothing then never triggers an extra window layout pass, and its window attributes are exactly the ones the theme produced, as today. Take the province dialog, which overrides only initView, initData and getLayoutId. Today it shows with the theme's size and gravity. With the new code all three integer hooks return Integer.MIN_VALUE and getDimAmount returns -1f, so nothing is assigned, setAttributes is not called, and it shows identically.

Now an example that uses the hooks: a subclass returns ViewGroup.LayoutParams.MATCH_PARENT from getWindowWidth and Gravity.BOTTOM from getWindowGravity. Today the only way to get that is to override onStart itself. With the new code, after super.onStart() the params get width -1 and gravity Gravity.BOTTOM (80). Height stays whatever the theme gave, and setAttributes is called once. If the same subclass also returns 0.6f from getDimAmount, params.dimAmount becomes 0.6 and FLAG_DIM_BEHIND is set. A return of 0f keeps the flag but makes the dim fully transparent, which is the natural reading of "no dimming".

The edge cases are limited. getDialog() in onStart is non-null whenever the fragment is shown as a dialog, which is the only way this base is used; onCreateView already dereferences getDialog().getWindow() without a check, so I keep the same assumption rather than add a guard in only one place. The hooks run on every onStart, so a dialog that comes back from the background gets its attributes applied again, which is harmless and keeps them consistent after configuration changes. A dim amount above 1 is passed straight to the window, as the platform does.

Besides the new onStart, hooks and FROM_THEME constant, only two other things change. The imports gain Window and WindowManager, and the class's header comment, which lists what each lifecycle step does, needs a sentence for onStart so it stays accurate. The back-key handling, binding order, theme selection and unbinding in onDestroy stay exactly as they are. An instrumentation test should check that a subclass overriding nothing has the same window attributes before and after onStart. It should also check that a subclass returning MATCH_PARENT and Gravity.BOTTOM ends up with width -1, gravity 80 and its theme height, and that a dim amount of 0.6 sets both the amount and FLAG_DIM_BEHIND.

@@ -2,7 +2,9 @@
  * Base for dialogs that bind their views with ButterKnife and let each subclass decide whether the
  * back key is swallowed. onCreate applies the HintDialogStyle theme. onCreateView then clears the
  * window background, installs the key listener, inflates getLayoutId(), binds the views and calls
- * initData and then initView. onDestroy releases the binding.
+ * initData and then initView. onStart applies the window width, height, gravity and dim amount a
+ * subclass asks for, leaving every value it does not ask for as the theme set it. onDestroy releases
+ * the binding.
  */
 package com.bellavan.b2b.qifuyun_android.app.base.dialog;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -21,6 +25,11 @@
 import com.bellavan.b2b.qifuyun_android.R;
 
 public abstract class BaseDialog extends DialogFragment {
+    /**
+     * 沿用主题中的窗口设置
+     */
+    protected static final int FROM_THEME = Integer.MIN_VALUE;
+
     private Unbinder unbinder;
 
     @Override
@@ -54,6 +63,39 @@
     }
 
     @Override
+    public void onStart() {
+        // The dialog is shown in super.onStart(), so window sizes set here are no longer overridden.
+        super.onStart();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        int width = getWindowWidth();
+        if (width != FROM_THEME) {
+            params.width = width;
+            changed = true;
+        }
+        int height = getWindowHeight();
+        if (height != FROM_THEME) {
+            params.height = height;
+            changed = true;
+        }
+        int gravity = getWindowGravity();
+        if (gravity != FROM_THEME) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = dimAmount;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         unbinder.unbind();
         super.onDestroy();
@@ -76,4 +118,32 @@
      */
     public abstract int getLayoutId();
 
+    /**
+     * 窗口宽度，如 {@code ViewGroup.LayoutParams.MATCH_PARENT}，默认沿用主题
+     */
+    protected int getWindowWidth() {
+        return FROM_THEME;
+    }
+
+    /**
+     * 窗口高度，默认沿用主题
+     */
+    protected int getWindowHeight() {
+        return FROM_THEME;
+    }
+
+    /**
+     * 窗口位置，如 {@code Gravity.BOTTOM}，默认沿用主题
+     */
+    protected int getWindowGravity() {
+        return FROM_THEME;
+    }
+
+    /**
+     * 背景变暗程度(0~1)，负数表示沿用主题
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
 }
